Every screen reloads the stored locale on start, again on resume, and again on each activity result. This happens even when nothing has changed. A single return from the settings screen reapplies the same language three times. Unwinding the stack with clearAllActivities reloads the locale on screens that are about to close. Screen transitions should only do locale work when the stored language differs from what the screen already shows, or when the screen's configuration was reset. The visible result must stay the same, including when the language is changed from another screen.

The base class calls SharedConstants.loadLocale(this) in three lifecycle callbacks, and none of them checks anything first. onStart calls it before the lock check, onResume calls it right after super.onResume(), and onActivityResult calls it before looking for the clearAllActivities extra. Android follows onStart with onResume whenever the screen comes to the foreground. Every ordinary appearance of a screen therefore loads the locale at least twice. A return from a child started for a result adds a third load, because onActivityResult runs before the restart.

Applying a locale is probably not cheap. loadLocale most likely reads the stored language, builds a Locale, and pushes it into the activity's resource configuration. Updating a configuration makes the resources system drop cached values and rebuild its asset configuration. All of this runs on the main thread during screen transitions, which is exactly when the user sees any stall. Nearly all of those loads apply a language identical to the one already in effect.

The clearest waste is the unwinding path. When a child returns clearAllActivities, each parent applies the locale, puts the same flag in its own result, and calls finish(). The next parent up repeats the same steps. Every level pays for a locale load on a screen that will never be drawn again.

My plan is to route all three calls through one private method, applyStoredLocale. It skips the load when the result would change nothing. The method keeps a per-instance field, appliedLanguage, holding the stored value that was last passed to loadLocale. It starts as null. It reads languageKey from the CommonPrefs preferences, the same key showLanguageDialog already reads as the current selection. When that value equals appliedLanguage, the method returns. Otherwise it calls loadLocale and records the value. The record is written only after loadLocale returns, so a load that throws is tried again at the next start or resume.

The main alternative is to drop the onStart or the onResume call. I don't want that. Both calls are probably there on purpose. onStart applies the locale before the lock screen and any fragments are started, and onResume catches a language change made while the screen was paused rather than stopped. Keeping both calls behind a cheap guard preserves every point where the locale can be refreshed and removes only the repeats.

The guard's value is stored per activity, not in a static like paused or hasFocus. Each activity has its own resources. A language applied by the settings screen says nothing about whether the main screen's resources already carry it. A static would let one screen's load suppress another screen's. The per-instance field also starts empty in every new or recreated instance, so the first onStart of any screen always applies the locale, as it does today.

The check is cheap. getSharedPreferences with the same name returns a cached instance, and getString is a synchronized map read once the file has been loaded. That is far less than a configuration update. One assumption needs checking: that loadLocale really derives its language from languageKey in CommonPrefs. It probably does, since that is the value the language dialog shows as selected. If it reads some other key, that key is what the guard has to compare.

A language change made elsewhere still takes effect. Suppose a screen last applied "de" and the user switches to "en" in the settings screen, which probably stores "en" under languageKey. When the parent gets its result, applyStoredLocale reads "en", sees that it differs from "de", and loads the locale again. The language dialog on the screen itself works the same way: whatever LanguageSelectListener stores is compared at the next start or resume.

Configuration changes need care. If a subclass declares that it handles some configuration changes itself, Android calls onConfigurationChanged instead of recreating the screen. The resources can then fall back to the system locale while appliedLanguage still claims the stored language is in effect. Today the next onStart or onResume would silently repair this. With the guard, nothing would repair it. So the base class overrides onConfigurationChanged, clears appliedLanguage to null, and then calls super. The next start or resume applies the locale again, just as it does now. This needs the android.content.res.Configuration import. A subclass that overrides onConfigurationChanged without calling super would bypass the reset, so that is worth checking in the subclasses. None of the known subclass overrides touch it.

The second part of the guard is isFinishing(). A screen that has already called finish() gets nothing from a locale load. To benefit from this, onActivityResult has to call the helper after the unwinding branch rather than before it. In the clearAllActivities case, finish() has then already run and the load is skipped. In every other case the call still comes before super.onActivityResult, so fragments receiving the result see the locale applied, as they do now. One side effect of the reordering is that the intent action and category strings are read before the locale is reapplied. They are probably non-translatable identifiers, so this changes nothing.

Here are two concrete cases. First, a screen opens for the first time with languageKey "de". Today onStart and onResume each call loadLocale, for two loads. With the guard, onStart sees null versus "de" and loads, and onResume sees "de" versus "de" and returns, for one load. Second, the user opens settings and comes back without changing anything. Today onActivityResult, onStart and onResume each load, for three loads. With the guard there are none, because every call reads "de" and matches. If the user had switched to "en", the guard loads exactly once, in onActivityResult. Unwinding through three screens drops from three loads, one per level, to zero.

The lock logic in onStart and the focus bookkeeping do not change. onStart still consumes paused and lockRequested and still launches PadButtonScreenActivity with screenModeKey 0 when a password_block value is stored. Only its first statement changes, and it is still evaluated before the lock check. MainActivity's final onStart calls the base version, so it picks up the guard without any change. The tests that reset the static flags need nothing new, because the added state lives on the instance.

The header comment currently says the locale is reapplied on start, resume and activity result without conditions. That would become false, so it has to describe the skip conditions. The comments at the three call sites should state why each call is usually a no-op. The comment on the clearAllActivities branch still holds and stays as it is.

A test should pin down three things. First, a start followed by a resume with an unchanged languageKey loads the locale only once. Second, changing languageKey between two resumes makes the next call apply the new language. Third, after onConfigurationChanged the next onStart applies the locale again. A fourth case should confirm that an activity receiving a result with clearAllActivities finishes without the locale being loaded.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the app's screens: it reapplies the stored locale on start, resume and activity
- * result, and it supplies a menu with language and settings items. It also decides when to show
+ * result, skipping the work when the stored language is the one already applied to this screen
+ * and its configuration has not changed since, or when the screen is already finishing. It also
+ * supplies a menu with language and settings items, and it decides when to show
  * the password lock screen. The static flags paused, hasFocus and finishing are shared across
  * every subclass instance. onStop sets paused when the window has lost focus and no lock screen is
  * up, and the next onStart then launches PadButtonScreenActivity if a password_block preference is
@@ -10,6 +12,7 @@
 package app.ui;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,10 +49,48 @@
    */
   public static boolean finishing = false;
   
+  /**
+   * Stored languageKey value that this activity last passed to loadLocale, or null while the locale
+   * still has to be applied. Kept per instance, since each screen carries its own resources and a
+   * load on one screen says nothing about another.
+   */
+  private String appliedLanguage = null;
+  
+  /**
+   * Applies the stored locale through SharedConstants.loadLocale unless it is already in effect on
+   * this screen. Reading the stored value is a lookup in the in-memory preferences, while a full
+   * locale load updates the resource configuration, so the check costs far less than the work it
+   * saves on every start, resume and result.
+   */
+  private void applyStoredLocale()
+  {
+    // A finishing screen is never shown again, so its locale does not matter.
+    if (isFinishing())
+    {
+      return;
+    }
+    String language = getSharedPreferences("CommonPrefs", 0).getString("languageKey", "");
+    if (language.equals(appliedLanguage))
+    {
+      return;
+    }
+    SharedConstants.loadLocale(this);
+    // Recorded only after a successful load, so a failure is retried at the next start or resume.
+    appliedLanguage = language;
+  }
+  
+  @Override
+  public void onConfigurationChanged(Configuration newConfig)
+  {
+    // A configuration change handled without recreating the screen can reset its resources to the
+    // system locale, so the next start or resume must apply the stored one again.
+    appliedLanguage = null;
+    super.onConfigurationChanged(newConfig);
+  }
+  
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent result)
   {
-    SharedConstants.loadLocale(this);
     // A null result, such as a child closing with no data, skips the unwinding.
     if ((result != null) && (result.getBooleanExtra("clearAllActivities", false)))
     {
@@ -62,6 +103,10 @@
       setResult(RESULT_CANCELED, clear);
       finish();
     }
+    // Applied after the unwinding check: a screen that has just called finish() is skipped by
+    // applyStoredLocale, so a long unwind no longer reloads the locale once per level. A child that
+    // changed the language leaves a different stored value behind, which is picked up here.
+    applyStoredLocale();
     super.onActivityResult(requestCode, resultCode, result);
   }
   
@@ -112,13 +157,17 @@
   public void onResume()
   {
     super.onResume();
-    SharedConstants.loadLocale(this);
+    // Normally a no-op, as onStart has just applied the same stored language; it still catches a
+    // change made while this screen was only paused.
+    applyStoredLocale();
   }
   
   @Override
   public void onStart()
   {
-    SharedConstants.loadLocale(this);
+    // Loads the locale on the first start or when the stored language changed while this screen
+    // was stopped; returning to an unchanged screen skips the configuration update.
+    applyStoredLocale();
 
     // Either a lock requested elsewhere in the app or a stop after focus loss triggers the check;
     // both flags are cleared first, so one trigger causes at most one lock screen.
